Once a terminal has loaded the AID and RID data it received at login, the session still says an IC update is needed until sign-off, which also drops the keys. Let callers mark that update as done while staying signed in, so it is not repeated needlessly.

The session object has only one way to forget its IC data, and that is signoff. It sets aids and rids to null and needUpdateIC to false, but in the same sweep it clears tdk, tak, tpk, mac and ksn. A terminal that has just finished loading its AIDs and RIDs has no use for signoff at that point, because it still needs the keys. So the flag stays true and the lists stay in place for the rest of the session, and any code that consults them again is told to do the same load twice.

I want a public finishIcUpdate method that resets exactly those three fields. Callers already read needUpdateIC directly from the object, so one could assign false to it by hand, but then the lists would linger beside a flag that says they are not needed. The three belong together, and a single method keeps them consistent. I also have signoff call it, so the IC part of the reset is written once. The order of assignments inside signoff shifts slightly, but the end state is the same.

Take a session with tpk "T1", aids holding "A0000000031010", rids null and needUpdateIC true. Today, after a successful load, it either stays exactly like that or, through signoff, loses "T1" as well. With the new method, aids and rids are null, needUpdateIC is false and tpk is still "T1". A later signoff then clears tpk as before.

Calling the method twice, or when no update was requested, does no harm. It only drops the references, so code already holding the array can keep using it. It must be called only after both lists are loaded; after a failed load it should be left alone so that a retry still finds the data. The code that performs the load probably lives in the device connection flow and has to adopt the call separately. A test should pin down that the keys, mac and ksn survive finishIcUpdate, and that signoff still clears the IC fields too. The header comment should mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Holds the session data a terminal receives at login and clears it at sign-off: login reads a
- * response's JSON into a new instance, and signoff resets every field.
+ * response's JSON into a new instance, finishIcUpdate drops the AID and RID data once the terminal
+ * has loaded it, and signoff resets every field.
  */
 package com.lannevex.landisdk.utils;
 
@@ -115,10 +116,19 @@
 		tdk = null;
 		tak = null;
 		tpk = null;
+		mac = null;
+		ksn = null;
+		finishIcUpdate();
+	}
+
+	/**
+	 * Marks the IC update as done: drops the AIDs and RIDs and clears needUpdateIC. The rest of
+	 * the session, keys included, stays as it is. Call it only after both lists are loaded, so
+	 * that a failed load can be retried.
+	 */
+	public void finishIcUpdate() {
 		aids = null;
 		rids = null;
-		mac = null;
-		ksn = null;
 		needUpdateIC = false;
 	}
 }
